ResultHandler picks one of three unrelated behaviours from a bare int: 0 means a failed operation, 1 means a pressed button key, anything else means the parental lock was unlocked. Nothing in the class names these codes, so call sites such as the profile edit screen pass a literal 1, and the only key to what it means is the header comment. I want the three kinds to have public, documented names that callers can use instead of magic numbers. Every value that works today, including literal 1 and any other unlock value, must behave exactly as it does now.

The class stores the int from the constructor in `kind` and switches on it in `a`. `case 0` casts the argument to `OperationResult` and, for an `OperationFailure`, writes its status text into `status` and shows a 3000 ms error toast. `case 1` casts to `String` and, for "del", removes the profile held in `status`. `default` sets `parentalUnlocked` to true and writes "so:pin" into `status`. The three branches share nothing but the view model, the shared-state field and the return value, so the int is really a mode selector.

The weakness is that the selector has no names. The profile edit screen builds `ResultHandler(app, profile, 1)`. That line only makes sense if you already know that 1 means "button key". Other sites that want the unlock behaviour can pass 2, 5 or -1 and get the same result. The meaning lives only in the header comment and in the order of the `case` labels. A mistyped 0 instead of 1 would compile, and it would fail only when the callback casts a `String` to `OperationResult`. Named codes make the intent readable at the call site and let the switch document itself.

I considered turning the int into an enum or splitting the class into three handlers. Both would break the constructor that callers already use with an int. They would also turn a small naming problem into a structural rewrite of a class that is otherwise fine. Public `static final int` constants keep the constructor signature and the stored field untouched, and they are compile-time constants. That means the existing `switch` can use them directly as `case` labels. I name them `KIND_FAILURE`, `KIND_BUTTON` and `KIND_UNLOCK` to match the field they feed, with values 0, 1 and 2.

The unlock kind needs care. Today it is not a single value but "everything else", and I must not narrow that. So I give `KIND_UNLOCK` the value 2 as the canonical code and add it as an explicit label stacked directly on `default:`. A handler built with 2 then lands on the same body as before. A handler built with 7 or -3 still falls through to `default` and gets the same unlock behaviour. Its javadoc says so explicitly, so nobody later removes the `default` thinking the label covers it.

The header comment describes the kinds as "kind 0", "kind 1" and "the default branch". I reword it so each kind is named by its constant with the number beside it, and it states that any other value still unlocks. I also keep the description of which kinds write to and which read from the shared state. That description stays true, because no branch body changes.

Two examples. A handler built as `ResultHandler(app, profile, 1)` and called with "del" matches `case 1` today. Afterwards it matches `case KIND_BUTTON`, which is the same label value, so it removes the profile, clears the selection if needed, toasts "Perfil excluído" and clears the overlay. A handler built with kind 2 and called with any string hits `default` today. Afterwards it hits `case KIND_UNLOCK`, which shares the `default` body, so `parentalUnlocked` becomes true and `status` becomes "so:pin". Kind 9 behaves identically before and after.

The local `int kind = this.kind;` at the top of `a` shadows the field, and it stays as it is. The constants are static and referenced unqualified inside the class, so there is no clash. No import is needed, and no text, toast duration or state value changes. Callers that pass literals keep compiling. Migrating them to the names can happen separately, and the Kotlin call site can use `ResultHandler.KIND_BUTTON` directly.

A test should pin the constant values at 0, 1 and 2, since callers may still pass literals. It should check that a handler built with `KIND_BUTTON` behaves exactly like one built with 1 for "del" and for another key. It should also check that both `KIND_UNLOCK` and an arbitrary other value such as 42 set `parentalUnlocked` to true and write "so:pin" into the state.

@@ -1,8 +1,9 @@
 /*
- * Handles a one-argument callback whose meaning depends on kind: 0 reports a failed operation, 1
- * acts on a pressed button key, and any other value marks the parental lock as unlocked. The
- * status state is shared with the caller: kind 0 and the default branch write text into it, while
- * kind 1 reads the current profile from it.
+ * Handles a one-argument callback whose meaning depends on kind: KIND_FAILURE (0) reports a
+ * failed operation, KIND_BUTTON (1) acts on a pressed button key, and KIND_UNLOCK (2), like any
+ * other value, marks the parental lock as unlocked. The status state is shared with the caller:
+ * the failure and unlock kinds write text into it, while the button kind reads the current
+ * profile from it.
  */
 package app.ui;
 
@@ -13,6 +14,24 @@
 import app.playback.TvSessionViewModel;
 
 public final class ResultHandler implements d8.c_2 {
+    /**
+     * Kind for a callback that receives an {@link OperationResult}; failures write their status
+     * text into the shared state and raise an error toast.
+     */
+    public static final int KIND_FAILURE = 0;
+
+    /**
+     * Kind for a callback that receives a pressed button key; "del" removes the profile held in
+     * the shared state.
+     */
+    public static final int KIND_BUTTON = 1;
+
+    /**
+     * Kind for a callback that marks the parental lock as unlocked. Any value other than
+     * KIND_FAILURE and KIND_BUTTON behaves the same way, so existing callers keep working.
+     */
+    public static final int KIND_UNLOCK = 2;
+
     public final int kind;
     public final AuthViewModel viewModel;
     public final w.a1_2 status;
@@ -27,7 +46,7 @@
     public final Object a(Object obj) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_FAILURE:
                 OperationResult result = (OperationResult) obj;
                 e8.j_2.e(result, "r");
                 // Only failures act: their status text goes into the shared state and their
@@ -40,7 +59,7 @@
                     viewModel.showToast(3000L, message, "error");
                 }
                 return q7.m_2.a;
-            case 1:
+            case KIND_BUTTON:
                  String it = (String) obj;
                     e8.j_2.e(it, "b");
                     // Only the "del" key deletes, taking the profile id from the state; the
@@ -59,6 +78,7 @@
                         vm.clearOverlay();
                     }
                     return q7.m_2.a;
+            case KIND_UNLOCK:
             default:
                 e8.j_2.e((String) obj, "it");
                 this.viewModel.parentalUnlocked.setValue(Boolean.TRUE);
